When the server answers a comment deletion with a body that is not valid JSON, the user sees nothing and cannot tell that the delete went wrong. Show the same try-again message that other unsuccessful replies give, and keep logging the error.

Two unsuccessful outcomes in the reply handling are treated differently. The else branch posts a runnable that shows the try_again_later toast when the fragment still has an activity. The catch block, where a body that is not valid JSON ends up, only prints the stack trace. From the user's side both mean that the deletion is not confirmed, yet only the first says so. The second leaves the user guessing whether the tap registered at all.

Take a body such as "<html>Bad Gateway</html>". Under the present lines it lands in the catch, a trace goes to the log and the screen stays unchanged. Under the new lines the trace is still printed and the try_again_later toast follows. A body of "{}" does parse, carries no success flag and so presumably goes to the else branch. It gives that toast today and gives the same one afterwards, since the else branch keeps its behaviour.

I could copy the posted runnable into the catch, but then the activity check, the cast to MainPage and the string would stand twice in one method and could drift apart. A small private method that both branches call keeps the message and the check together. I leave the catch as wide as it is, because narrowing it to JSON errors would let other exceptions escape that are contained today. The cost is that any other exception thrown inside the try also produces the toast, which seems a fair message for a reply that could not be processed.

The toast has to stay inside postToHandler, because the reply is probably handled off the main thread. If the fragment has lost its activity by the time the runnable runs, the check skips the toast, so the new path adds no crash for a closed screen. The comment in the catch has to change too, as it says that no toast is shown. A test should pin down that a malformed body gives exactly one try-again toast with an activity attached, that it gives none without one, and that a parsed but unsuccessful reply still gives its single toast.

@@ -85,22 +85,28 @@
 			}
 			else
 			{
-				postToHandler(new Runnable() {
-					@Override
-					public void run()
-					{
-						// The toast is skipped when the fragment no longer has an activity.
-						if (fragment.getActivity() != null)
-						ViewUtils.showToast(fragment.getActivity(), ((MainPage)fragment.getActivity()).getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT);
-					}
-				});
+				postTryAgainToast();
 			}
 
 		}
 		catch (Exception e)
 		{
-			// A body that is not valid JSON ends here and is only logged, with no toast.
+			// A body that is not valid JSON ends here. It is logged, and the user is told to try again.
 			e.printStackTrace();
+			postTryAgainToast();
 		}
 	}
+
+	private void postTryAgainToast()
+	{
+		postToHandler(new Runnable() {
+			@Override
+			public void run()
+			{
+				// The toast is skipped when the fragment no longer has an activity.
+				if (fragment.getActivity() != null)
+				ViewUtils.showToast(fragment.getActivity(), ((MainPage)fragment.getActivity()).getResources().getString(R.string.try_again_later), Toast.LENGTH_SHORT);
+			}
+		});
+	}
 }
